The lecture series screen stays blank from the moment it opens until the web page draws itself. First the course's resources are prepared in the background, then the page loads, and nothing on screen shows that either is happening, so a slow start looks like a broken screen. Show a thin progress bar across the top of the page. It should run without a value during preparation, follow the page's load percentage after that, and disappear once the page is loaded. If there is no page to show, the bar must not keep running. The page itself keeps the full screen.

In `onCreate` the `WelderexWebView` becomes the whole content view, and a coroutine on `Dispatchers.IO` then calls `loadPagePath()`. Only when that returns does the main thread call `loadUrl`. Until then the web view has no address and is empty, and after that it remains empty until the page renders. The activity already receives `onPageStarted`, `onPageFinished` and `onProgressChanged`, but all three have empty bodies, so the load information arrives and is dropped.

The wait has two parts, and they need different displays. While `loadPagePath()` runs there is no percentage to report, so an indeterminate bar is the honest choice. Once the page starts, the listener gives a number, and a determinate bar can follow it. A single horizontal `ProgressBar` handles both, because `isIndeterminate` can be switched at run time. A centred spinner would be simpler, but it would cover the page while it is already partly drawn and would throw away the percentage. A modal dialog would block the page for no benefit.

To put the bar above the page I wrap both views in a `FrameLayout`: the web view with `MATCH_PARENT` in both directions, then the bar with full width and `WRAP_CONTENT` height, which lands at the top by default. The bar overlays the page rather than pushing it down, so the page does not change size when the bar goes away. `webView` stays the same property, assigned at the same point and handed to `jsInterface` as before. `HomeModuleWanXianChuActivity` extends this class and overrides `loadPagePath()`, so it should gain the bar without any change of its own.

I create the bar with `by lazy` instead of assigning it in `onCreate`. The activity passes itself as the listener to the `WelderexWebView` constructor, so a callback could in principle arrive before the layout is built, and a `lateinit` field would throw in that case. The callbacks touch a view, so they have to run on the main thread. That is probably so, since Android's own web view reports page events there, but it is still worth checking for this wrapper.

Take a page path of `lesson/index.html`. Today the screen is blank during preparation, `loadUrl` receives `https://localhost/lesson/index.html`, and a call of `onProgressChanged(40)` does nothing. With the change the indeterminate bar is there from the first frame, `onPageStarted` resets it to a determinate 0, `onProgressChanged(40)` moves it to 40, and either a report of 100 or `onPageFinished` hides it. The address that is loaded is the same. If the page later navigates to another one, `onPageStarted` shows the bar again from 0.

Two cases could leave the bar stuck. When the path is null or empty, today's code simply skips `loadUrl`, so no page callback would ever come to hide the bar; that branch therefore has to hide it itself. The screen is then as empty as it is now, but it no longer suggests that something is still coming. The other case is the order of callbacks: if a report such as 80 arrives after `onPageFinished`, it must not bring the bar back. `onProgressChanged` therefore returns early when the bar is not visible, and only `onPageStarted` can show it again.

The order of assignments matters as well: `ProgressBar` ignores a new `progress` value while it is indeterminate, so `isIndeterminate` has to be set to false first. A test should pin down that the bar is visible and indeterminate after creation while the path is still pending, that it takes the value 40 from a report of 40, that it is gone after `onPageFinished` and stays gone on a late 80, and that it is gone when the path is empty.

@@ -1,6 +1,9 @@
 package cn.telleto.android.digitize.module.home.ui
 
 import android.os.Bundle
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -27,15 +30,30 @@
 
     lateinit var webView: WelderexWebView
 
+    /** Runs without a value while the course is prepared, then follows the page's load; gone once that is done. */
+    private val progressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { isIndeterminate = true }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView = WelderexWebView(this, jsInterface, this)
         jsInterface.webView = webView
-        setContentView(webView)
+        val content = FrameLayout(this)
+        content.addView(
+            webView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        content.addView(
+            progressBar,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+        setContentView(content)
         lifecycleScope.launch(Dispatchers.IO) {
             val page = loadPagePath()
             withContext(Dispatchers.Main) {
-                if (!page.isNullOrEmpty()) webView.loadUrl("https://localhost/$page")
+                if (page.isNullOrEmpty()) progressBar.visibility = View.GONE
+                else webView.loadUrl("https://localhost/$page")
             }
         }
     }
@@ -49,11 +67,23 @@
     override fun onRequest(url: String?): InputStream? =
         if (url != null && url.startsWith("https://localhost/")) viewModel.handleLessonUrlRequest(url, null) else null
 
-    override fun onPageStarted(url: String?) {}
+    override fun onPageStarted(url: String?) {
+        progressBar.isIndeterminate = false
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+    }
 
-    override fun onPageFinished(url: String?) {}
+    override fun onPageFinished(url: String?) {
+        progressBar.visibility = View.GONE
+    }
 
-    override fun onProgressChanged(newProgress: Int) {}
+    /** A report that comes after the page has finished does not bring the bar back. */
+    override fun onProgressChanged(newProgress: Int) {
+        if (progressBar.visibility != View.VISIBLE) return
+        progressBar.isIndeterminate = false
+        progressBar.progress = newProgress
+        if (newProgress >= progressBar.max) progressBar.visibility = View.GONE
+    }
 
     override fun onScaleChanged(oldScale: Float, newScale: Float) {}
 
